On the organisation basic profile screen, a change the server refuses, or that never reaches it, stays on screen and is handed back to the calling screen as if it were saved. Users leave believing a name, logo or contact was stored when it was not.

When a save fails, the rows of that edit should return to the last values known to be saved, leaving other edits still waiting for a reply untouched. A reply without a body currently ends silently; it should count as a failure and show the usual save-failed message. Successful saves, and leaving before a reply arrives, stay as they are.

The screen works optimistically. When an editor returns, onActivityResult writes the new value into infoBean, copies it into a small partial bean called input, and calls editOrgInfo. The row is redrawn at once, before any reply. That is a reasonable way to feel fast, but it needs a second half: something has to take the value out again when the server says no. That half does not exist. The comment on infoBean says as much, since the change is kept whether the save succeeds or fails.

The failure paths in editOrgInfo confirm it. An unsuccessful body produces a toast with the prefix "保存失败:" and the server's message, and a transport failure produces the network toast. Neither touches infoBean. A null body is worse, because nothing happens at all: no toast, no event, and the new value simply stays.

Take a profile whose oname is "A", edited to "B" and refused. Today infoBean.oname becomes "B" when the editor returns, the toast appears, and "B" is still there afterwards, so it is also what goes back to the caller when the user presses back. CompleteOrgInfoActivity opens this screen, so it is probably the one that ends up holding the wrong name. With the change, oname goes back to "A" when the refusal arrives, the row is redrawn, and the caller receives "A".

The obvious fix is to remember the previous value at the moment of each edit and put it back on failure. That breaks once two edits of the same field overlap. With "A" changed to "B" and then "B" changed to "C", the second edit would remember "B". If both fail in that order, the screen would settle on "B", which the server never accepted. Restoring a snapshot of the whole bean is worse still, because it would wipe out unrelated edits made in the meantime.

So I keep two things instead: savedInfo, holding the last values known to be saved, and pendingEdits, the list of edits still waiting for an answer. A success copies the fields of that edit into savedInfo. A failure copies the same fields from savedInfo into infoBean and then lays the remaining pending edits over it in the order they were made. In the example, if "B" fails first, oname goes to "A" and then back to "C" because that edit is still pending. If "C" then fails as well, it ends on "A".

The set of fields belonging to an edit has to be known in more than one direction now: from the working bean to the request, to the remembered values, to savedInfo and back. Repeating those assignments in every branch of onActivityResult would multiply what is already duplicated there. I move them into one method, copyEditedFields, keyed by request code, and let the branches only update infoBean. It also answers whether a code is a profile edit at all, so the hide screen result and unknown codes still trigger no save. It returns before reading the bean for those codes, which matters because the hide result can leave infoBean null.

The GPS and area editors share district, rbiprovince and rbicity, while only the GPS editor sends gps. In copyEditedFields the GPS case copies gps and then deliberately falls through to the area case. That keeps the request for each editor exactly as it is today: three fields for the area, four for GPS. The overlay of pending edits then works across the two codes without any special treatment.

The logo needs more care. Its request carries only localLogoPath, but the upload listener also writes the URL it receives into infoBean.logosurl. If the upload succeeds and the save is then refused, restoring the path alone would leave the unsaved URL in the bean, and with an empty path that URL is what would be drawn. So the logo's field set covers both, and the listener records the URL in the pending edit as well. The request itself still gets only the path, which is why the logo has its own branch when input is built.

I keep the remembered values in their own bean rather than reusing input. The presenter receives input and may well alter it while uploading a logo, and then a later comparison or copy from it would be unreliable. A separate bean costs a few assignments and removes the question.

Redrawing through showOrgInfo is nearly enough, but two rows are written only when they have a value: the coordinates and the manager line. If an organisation had no manager and the save of a new one is refused, the bean would be clean while the refused name stayed on screen. I therefore read the initial text of both views before the first draw and put it back in those two cases just before redrawing. Doing it there, rather than inside showOrgInfo, leaves ordinary drawing as it is.

The redraw now happens from a network callback, which can arrive late. Loading an image with Glide for a destroyed activity throws, so the failure path must not draw after onDestroy. I use a plain flag set there instead of isDestroyed, because that method needs API 17 and I have not confirmed the minimum version the app supports. If the user leaves before the reply, the caller still receives the optimistic value, as today; changing that would mean holding the user on the screen, which is a different decision.

savedInfo is parsed from the same JSON extra as infoBean, as a second object, so the two never share state. When the extra is missing it becomes an empty bean, and a failed edit then returns to empty values. The result of the hide screen does not touch savedInfo, since that screen probably changes only the organisation's status and none of the fields edited here; that assumption still has to be checked.

One more path needs checking: the presenter may report a failed logo upload through the view's error method without invoking the callback. In that case no edit can be identified from the message, the logo edit stays pending, and the picked image stays on screen as it does now. That is no worse than before, and fixing it would belong in the presenter.

Tests should use a fake presenter that holds its callbacks. They should pin down a refused body, a null body and a transport failure, each returning oname from "B" to "A"; two overlapping name edits failing in either order; a contact failure that leaves a pending slogan in place; and a logo refused after the upload listener ran, with both path and URL restored. A refused first manager should bring the initial text back. The requests should also be checked field by field, above all that the logo request carries no logosurl, because what is sent must not change.

@@ -1,10 +1,10 @@
 /*
  * Shows an organisation's basic profile and lets the user edit it one field at a time. Each row
  * click opens an editor activity under its own request code. onActivityResult writes the returned
- * value into the held infoBean and also into a fresh partial bean, sends that partial bean through
+ * value into the held infoBean, lets saveEdit send the changed fields as a partial bean through
  * the presenter, and redraws the screen with showOrgInfo. A successful save posts an OrgEditEvent
- * on RxBus and may offer a share prompt. Pressing back hands the whole bean, serialized to JSON,
- * back to the caller.
+ * on RxBus and may offer a share prompt. A failed save puts the last saved values back. Pressing
+ * back hands the whole bean, serialized to JSON, back to the caller.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.base_info;
 
@@ -55,6 +55,8 @@
 import com.brarerio.vgmap.weigets.TopBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -142,10 +144,27 @@
     private double currentLa, currentLo;//当前的地理位置 经纬度
     /**
      * Working copy of the full profile. Each edit updates it before the server replies, and the
-     * change is kept whether the save succeeds or fails, so showOrgInfo and onBackPressed reflect
-     * it right away.
+     * change is taken out again if the save fails, so showOrgInfo and onBackPressed reflect it
+     * right away.
      */
     private OrgInfoBean.InfoBean infoBean;
+    /**
+     * Last values known to be saved. Only the fields handled by copyEditedFields are kept up to
+     * date. Never null after initViews3.
+     */
+    private OrgInfoBean.InfoBean savedInfo;
+    /**
+     * Edits whose save has not been answered yet, oldest first.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+    /**
+     * Texts the GPS and manager rows show while they have no value.
+     */
+    private CharSequence emptyGpsText, emptyManagerText;
+    /**
+     * Set in onDestroy. A save that fails later must not draw any more.
+     */
+    private boolean destroyed = false;
     /**
      * Read from the "arg_ribid" extra and passed to every save. shareCall parses it with
      * Integer.valueOf, so it must be decimal integer text when sharing.
@@ -178,6 +197,14 @@
         // Gson returns null for a missing extra. In that case infoBean stays null, nothing is
         // drawn, and onClick or onActivityResult later substitutes an empty bean.
         infoBean = new Gson().fromJson(str, OrgInfoBean.InfoBean.class);
+        // Parsed a second time so that edits to infoBean never reach the saved values.
+        savedInfo = new Gson().fromJson(str, OrgInfoBean.InfoBean.class);
+        if (savedInfo == null) {
+            savedInfo = new OrgInfoBean.InfoBean();
+        }
+        // Read before the first draw, while both rows still have their initial text.
+        emptyGpsText = tvGps.getText();
+        emptyManagerText = tvManager.getText();
         this.rbiid = getIntent().getStringExtra("arg_ribid");
         if (infoBean != null) {
             showOrgInfo(infoBean);
@@ -208,8 +235,8 @@
 
     /**
      * Row-to-code map: area 1, GPS 2, category 3, name 5, logo 6, street address 7, contact 8,
-     * manager 9, slogan 17. onActivityResult branches on these same numbers, so the two must
-     * change together.
+     * manager 9, slogan 17. onActivityResult, saveEdit, copyEditedFields and revertEdit use these
+     * same numbers, so they must all change together.
      */
     @Override
     public void onClick(View v) {
@@ -311,6 +338,7 @@
         super.onDestroy();
         // Releases the share API's hold on this activity.
         UMShareAPI.get(this).release();
+        destroyed = true;
     }
 
     @Override
@@ -333,33 +361,21 @@
             infoBean = new OrgInfoBean.InfoBean();
         }
 
-        // Partial update bean. Only orgid, identificationtype and the fields set in the chosen
-        // branch are filled; everything else keeps the bean's defaults.
-        OrgInfoBean.InfoBean input = new OrgInfoBean.InfoBean();
-        input.identificationtype = infoBean.identificationtype;
-        input.orgid = infoBean.orgid;
-
+        // The branches only update infoBean. saveEdit then sends the fields that copyEditedFields
+        // lists for the same code.
         if (3 == requestCode) {
             String ids = data.getStringExtra("feedBackIds");
             // A null id list is stored and sent as an empty string.
             infoBean.otype = ids == null ? "" : ids;
-            input.otype = infoBean.otype;
-            editOrgInfo(rbiid, input, null);
         }
         else if (13 == requestCode) {
             infoBean.tollintroduction = data.getStringExtra("result_text");
-            input.tollintroduction = infoBean.tollintroduction;
-            editOrgInfo(rbiid, input, null);
         }
         else if (12 == requestCode) {
             infoBean.courseintroduction = data.getStringExtra("result_text");
-            input.courseintroduction = infoBean.courseintroduction;
-            editOrgInfo(rbiid, input, null);
         }
         else if (7 == requestCode) {
             infoBean.address = data.getStringExtra("result_text");
-            input.address = infoBean.address;
-            editOrgInfo(rbiid, input, null);
         }
         else if (2 == requestCode) {
             // Rebuilt as "longitude,latitude", with 0 as the default for each value. For example,
@@ -378,38 +394,14 @@
             infoBean.rbicity = LocationModelImpl.getInstance().getCityCode(district);
             infoBean.rbiprovince = LocationModelImpl.getInstance().getProvinceCode(district);
             infoBean.district = district;
-
-            input.district = infoBean.district;
-            input.rbiprovince = infoBean.rbiprovince;
-            input.rbicity = infoBean.rbicity;
-            input.gps = infoBean.gps;
-
-
-            editOrgInfo(rbiid, input, null);
         }
         else if (5 == requestCode) {
             infoBean.oname = data.getStringExtra("result_text");
-            input.oname =  infoBean.oname;
-            editOrgInfo(rbiid, input, null);
         }else if (17 == requestCode) {
             infoBean.slogan = data.getStringExtra("result_text");
-            input.slogan =  infoBean.slogan;
-            editOrgInfo(rbiid, input, null);
         }
         else if (6 == requestCode) {
             infoBean.localLogoPath = data.getStringExtra("result_img_path");
-            input.localLogoPath = infoBean.localLogoPath;
-
-            // Only the local path is sent. Whatever URL reaches onLogoUpLoad is stored in
-            // logosurl, while localLogoPath stays set, so showOrgInfo keeps showing the local
-            // file.
-            editOrgInfo(rbiid, input, new IUpLoadLogoListener() {
-                @Override
-                public void onLogoUpLoad(String logosurl) {
-                    infoBean.logosurl = logosurl;
-
-                }
-            });
         }
         else if (1 == requestCode) {
             // The area picker returns the district, province and city directly, plus coordinates.
@@ -419,33 +411,17 @@
             infoBean.rbicity = data.getStringExtra("result_c");
             currentLa = data.getDoubleExtra("location_La", 0);
             currentLo = data.getDoubleExtra("location_Lo", 0);
-            input.district = infoBean.district;
-            input.rbiprovince = infoBean.rbiprovince;
-            input.rbicity = infoBean.rbicity;
-
-
-            editOrgInfo(rbiid, input, null);
         }
         else if (8 == requestCode) {
             infoBean.phone = data.getStringExtra("phone");
             infoBean.qqid = data.getStringExtra("qq");
             infoBean.wsid = data.getStringExtra("wechat");
-
-            input.phone = infoBean.phone;
-            input.qqid = infoBean.qqid;
-            input.wsid = infoBean.wsid;
-
-            editOrgInfo(rbiid, input, null);
         }
         else if (9 == requestCode) {
             infoBean.manager = data.getStringExtra("result_name");
             infoBean.managerphone = data.getStringExtra("result_phone");
             // manageruid is reset to null and sent along with the newly entered name and phone.
             infoBean.manageruid = null;
-            input.manager = infoBean.manager;
-            input.managerphone = infoBean.managerphone;
-            input.manageruid = infoBean.manageruid;
-            editOrgInfo(rbiid, input, null);
         }
         else if (REQUEST_INFOBEAN == requestCode){
             String str = data.getStringExtra(ARG_BEAN);
@@ -455,25 +431,157 @@
             this.infoBean = bean;
         }
 
+        // Does nothing for the hide screen and for codes that are not a profile edit.
+        saveEdit(requestCode);
+
         // Runs after every OK result that has data, including request codes that no branch above
         // handles.
         showOrgInfo(infoBean);
     }
 
     /**
+     * One edit on its way to the server. The values are kept apart from the bean given to the
+     * presenter, so nothing done to that bean changes them.
+     */
+    private static class PendingEdit {
+        final int requestCode;
+        final OrgInfoBean.InfoBean values = new OrgInfoBean.InfoBean();
+
+        PendingEdit(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Sends the fields of infoBean that belong to the given editor and remembers the edit until
+     * the reply arrives.
+     */
+    private void saveEdit(int requestCode) {
+        final PendingEdit edit = new PendingEdit(requestCode);
+        // Checked first, because infoBean may be null for codes that are not a profile edit.
+        if (!copyEditedFields(requestCode, infoBean, edit.values)) {
+            return;
+        }
+        pendingEdits.add(edit);
+
+        // Partial update bean. Only orgid, identificationtype and the edited fields are filled;
+        // everything else keeps the bean's defaults.
+        OrgInfoBean.InfoBean input = new OrgInfoBean.InfoBean();
+        input.identificationtype = infoBean.identificationtype;
+        input.orgid = infoBean.orgid;
+
+        IUpLoadLogoListener listener = null;
+        if (6 == requestCode) {
+            // Only the local path is sent. Whatever URL reaches onLogoUpLoad is stored in
+            // logosurl, while localLogoPath stays set, so showOrgInfo keeps showing the local
+            // file.
+            input.localLogoPath = infoBean.localLogoPath;
+            listener = new IUpLoadLogoListener() {
+                @Override
+                public void onLogoUpLoad(String logosurl) {
+                    infoBean.logosurl = logosurl;
+                    edit.values.logosurl = logosurl;
+                }
+            };
+        }
+        else {
+            copyEditedFields(requestCode, infoBean, input);
+        }
+        editOrgInfo(rbiid, input, listener, edit);
+    }
+
+    /**
+     * Copies the fields that the editor with this request code changes. Returns false, without
+     * touching either bean, when the code is not a profile edit.
+     */
+    private boolean copyEditedFields(int requestCode, OrgInfoBean.InfoBean from, OrgInfoBean.InfoBean to) {
+        switch (requestCode) {
+            case 2:
+                to.gps = from.gps;
+                // Falls through: a picked position also sets the area.
+            case 1:
+                to.district = from.district;
+                to.rbiprovince = from.rbiprovince;
+                to.rbicity = from.rbicity;
+                return true;
+            case 3:
+                to.otype = from.otype;
+                return true;
+            case 5:
+                to.oname = from.oname;
+                return true;
+            case 6:
+                to.localLogoPath = from.localLogoPath;
+                to.logosurl = from.logosurl;
+                return true;
+            case 7:
+                to.address = from.address;
+                return true;
+            case 8:
+                to.phone = from.phone;
+                to.qqid = from.qqid;
+                to.wsid = from.wsid;
+                return true;
+            case 9:
+                to.manager = from.manager;
+                to.managerphone = from.managerphone;
+                to.manageruid = from.manageruid;
+                return true;
+            case 12:
+                to.courseintroduction = from.courseintroduction;
+                return true;
+            case 13:
+                to.tollintroduction = from.tollintroduction;
+                return true;
+            case 17:
+                to.slogan = from.slogan;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes a failed edit out of infoBean: its fields go back to the saved values, then the edits
+     * still waiting for a reply are applied again on top.
+     */
+    private void revertEdit(PendingEdit edit) {
+        pendingEdits.remove(edit);
+        if (destroyed || infoBean == null) {
+            return;
+        }
+        copyEditedFields(edit.requestCode, savedInfo, infoBean);
+        for (PendingEdit pending : pendingEdits) {
+            copyEditedFields(pending.requestCode, pending.values, infoBean);
+        }
+        // showOrgInfo leaves these two rows alone when they have no value, so the failed text is
+        // cleared here.
+        if (2 == edit.requestCode) {
+            tvGps.setText(emptyGpsText);
+        }
+        else if (9 == edit.requestCode) {
+            tvManager.setText(emptyManagerText);
+        }
+        showOrgInfo(infoBean);
+    }
+
+    /**
      * Sends the partial bean through the presenter. A non-null successful body shows either the
      * share hint dialog or a toast, then posts an OrgEditEvent carrying rbiId. An unsuccessful
-     * body shows its error message, and a transport failure shows a network toast.
-     */
-    private void editOrgInfo(String rbiId, OrgInfoBean.InfoBean input, IUpLoadLogoListener listener) {
+     * body shows its error message, a missing body shows the prefix of that message, and a
+     * transport failure shows a network toast. All three failures revert the edit.
+     */
+    private void editOrgInfo(String rbiId, OrgInfoBean.InfoBean input, IUpLoadLogoListener listener, final PendingEdit edit) {
         mPresenter.editOrgInfo(rbiId, input, listener, new Callback<EditOrgReponseBean>() {
             @Override
             public void onResponse(Call<EditOrgReponseBean> call, Response<EditOrgReponseBean> response) {
                 EditOrgReponseBean bean = response.body();
-                // Retrofit gives a null body for non-2xx responses, so those end silently with no
-                // toast and no event.
+                // Retrofit gives a null body for non-2xx responses, so those count as a failed
+                // save in the last branch.
                 if (bean != null) {
                     if (bean.isSucceed()) {
+                        pendingEdits.remove(edit);
+                        copyEditedFields(edit.requestCode, edit.values, savedInfo);
                         if (bean.isShowHint()) {
                             showCallHintDialog();
                         }
@@ -485,13 +593,19 @@
                     else {
                         // A null errmsg shows the prefix alone.
                         ToastUtil.toastCenter(CompleteOrgBaseInfoActivity.this, "保存失败:".concat(bean.errmsg == null ? "" : bean.errmsg));
+                        revertEdit(edit);
                     }
+                }
+                else {
+                    ToastUtil.toastCenter(CompleteOrgBaseInfoActivity.this, "保存失败:");
+                    revertEdit(edit);
                 }
             }
 
             @Override
             public void onFailure(Call<EditOrgReponseBean> call, Throwable t) {
                 ToastUtil.toastCenter(CompleteOrgBaseInfoActivity.this, "当前网络不可用或连接不到服务器");
+                revertEdit(edit);
             }
         });
     }
